When a packet reports that the other side has gone away, ServerStateListener clears the saved last device and publishes NotConnected. By then the app can no longer tell which device it lost, so it cannot name that device to the user or offer to reconnect to it. Let whoever creates the listener optionally be told that a packet ended the session, along with the last device value saved until then. This should happen after teardown has finished, and not again for further packets that arrive while already disconnected. Creating the listener with only the application must keep working as it does now.

When the state field of a packet is not true, onPacket opens the connected_device preferences and overwrites last_device with an empty string. The rest of the teardown follows, and the last step sets AlivePacketSender.connectionState to DeviceState.NotConnected.DEFAULT. That state is the only signal an observer gets here, and it carries no device. Reading the preference in response to it does not help, because apply updates the in-memory preferences at once and the old value has already been replaced.

The value therefore has to be captured inside this class, before the write. I read last_device from the same preferences object just ahead of the edit and hand it to an optional function once the teardown is complete. The function is a second constructor parameter, onSessionEnded, which is nullable and defaults to null. MainApplication registers the listener as ServerStateListener(this), and that call still compiles and gets the same teardown as before, with no callback to run.

I considered two other routes. Leaving last_device in place would let the app read it later, but it changes what is stored after a disconnect, and other code probably uses that key to decide whether to reconnect. Putting the device into the published state would reach every observer, but NotConnected belongs to DeviceState, and changing that type affects code well outside this listener. A callback leaves both the stored value and the published state exactly as they are.

Repeated packets need care. The other side may well send its closing packet more than once, and each one passes the same optBoolean check and runs the teardown again. Without a guard, the second call would report a session that had already ended, with the blank value left by the first. I therefore compare connectionState.value with NotConnected.DEFAULT before anything is torn down, and invoke the callback only if they differ. The teardown itself stays unconditional, since skipping it would change what happens today for a packet received while disconnected.

Take last_device holding "living-room", a connected state, and the packet {"state":false}. At present the preference becomes blank, NotConnected.DEFAULT is published, and the name is lost. With the change, the same things happen and then onSessionEnded receives "living-room". If the same packet arrives again, wasConnected is false, so the teardown repeats and the callback stays silent. The packet {} behaves like the first one, because optBoolean returns false for an absent key, while {"state":true} still does nothing.

The saved value goes to the callback as stored, which means null is possible when the key has never been written, and the parameter type is String? for that reason. A session can also be in some other state while last_device is still blank from an earlier teardown, so the receiver should be ready for a blank value too. The callback runs on whatever thread delivers the packet, probably not the main thread, and the parameter's documentation says so. It also runs inside the existing try block, so a JSONException thrown by the callback would be caught and printed there like a parsing failure, while any other exception would propagate to the caller of onPacket. I accept that, because by then every teardown step has run. Two comments need mending as well: the file header says that publishing NotConnected is the final action, and the comment above that assignment says it is set last. Both become untrue once a callback follows it.

A test should pin down the order and the count. With a saved device and a connected state, one closing packet should call the function exactly once with the old value, and at that moment connectionState should already be NotConnected.DEFAULT and last_device should already be blank. A second closing packet should add no call, a packet whose state is true should add none either, and a listener built with only the application should complete the teardown without error.

@@ -3,7 +3,8 @@
  * session. Teardown clears the saved last device and unregisters the router's receiver from the
  * alive-packet listeners. It then calls stop on router.lock while synchronized on it, clears the
  * shared file-server context, turns off client auto-reconnect and shuts down the client group.
- * Finally it publishes NotConnected. The packet type is ignored.
+ * It then publishes NotConnected and, if a session was still open, reports its end and the
+ * previously saved device to the optional onSessionEnded callback. The packet type is ignored.
  */
 package app.control
 
@@ -17,7 +18,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ServerStateListener(private val application: MainApplication) : PacketListener {
+/**
+ * @param onSessionEnded called after a packet has ended the session and the teardown is complete.
+ * It receives the last_device value as it was saved before being cleared, which is null if the key
+ * was never written and may be blank. Packets that arrive while the state is already
+ * NotConnected.DEFAULT do not trigger it. It runs on the thread that delivers the packet, so
+ * callers that touch the UI must switch threads themselves.
+ */
+class ServerStateListener(
+    private val application: MainApplication,
+    private val onSessionEnded: ((lastDevice: String?) -> Unit)? = null
+) : PacketListener {
     override fun onPacket(
         type: Int,
         data: ByteArray
@@ -29,7 +40,13 @@
             // optBoolean gives false when the key is absent, so a packet without a state field
             // also triggers teardown.
             if (!jo.optBoolean("state")) {
-                application.getSharedPreferences("connected_device", Context.MODE_PRIVATE).edit()
+                // Both values are overwritten during the teardown, so they are read up front.
+                val wasConnected =
+                    AlivePacketSender.connectionState.value != DeviceState.NotConnected.DEFAULT
+                val preferences =
+                    application.getSharedPreferences("connected_device", Context.MODE_PRIVATE)
+                val lastDevice = preferences.getString("last_device", null)
+                preferences.edit()
                     .putString("last_device", "")
                     .apply()
                 val router = CommandRouter.SingletonHolder.instance
@@ -51,8 +68,13 @@
                     client.reconnectHandler.autoReconnect = false
                     client.group.shutdownGracefully()
                 }
-                // Set last, so observers see NotConnected only after the steps above have run.
+                // Set after the teardown, so observers see NotConnected only once the steps above
+                // have run.
                 AlivePacketSender.connectionState.value = DeviceState.NotConnected.DEFAULT
+                // A repeated packet runs the teardown again but does not report a second end.
+                if (wasConnected) {
+                    onSessionEnded?.invoke(lastDevice)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
